The tap helper claims the up comes 50 ms after the down, but no time passes between them, and a touch the view ignores goes unnoticed. A tap should take its stated time on the test clock and fail at once when the view does not consume it.

The comment on tap promises an up 50 ms after the down, but only the event timestamp honours that. The helper reads uptimeMillis once into t, stamps the up with t + 50, and dispatches both events back to back, so nothing moves the clock between the two calls. If t is 1000, the up carries an event time of 1050 while SystemClock.uptimeMillis() should still return 1000. A view that measures the press from the clock sees a press of about zero length, and work that the down posts with a short delay, say 20 ms, gets no chance to run before the up arrives.

The second weakness is that the result of dispatchTouchEvent is thrown away. If the view is disabled or does not handle touch, tap returns normally, and the test fails later on whatever it checks next. That failure points at the setting that was expected to change and not at the touch that never landed.

I let the Robolectric looper carry the delay: idleMainLooper with 50 and TimeUnit.MILLISECONDS between the two events advances the clock and runs whatever falls due in that span. Thread.sleep would not be a dependable substitute, because the test clock is controlled by Robolectric and need not follow real time. Each event then takes its event time from uptimeMillis at the moment it is sent, while both share the down time. With a start of 1000, the down is stamped 1000 and the up is stamped 1050 or slightly later, and the clock agrees with the stamp in both cases. The plain idleMainLooper() after the up stays, since the up can post work of its own.

Both events need the same coordinates and the same consumption check, so a small touch function is better than repeating them. The check asserts that dispatchTouchEvent returns true and names the action in its message, so a rejected down is reported before any up is sent. SwitchButton probably returns true for both actions while it is enabled, but running the test has to confirm that. 50 ms should also be short enough for the switch to treat the gesture as a click. The comment has to describe the new order, because the looper now runs between the events as well as after them.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Reader settings: volume-key paging is switched on, and the pay mode picked behind the auto-pay
@@ -29,14 +30,21 @@
 class ReadSettingActivityTest {
 
     /**
-     * SwitchButton is toggled through real touch events: a down and an up 50 ms later at the
-     * centre, followed by idling the main looper to run what they post.
+     * SwitchButton is toggled through real touch events: a down at the centre, then an up once
+     * the main looper has run for 50 ms, followed by idling it again to run what the up posts.
      */
     private fun tap(v: View) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        touch(v, MotionEvent.ACTION_DOWN, downTime)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        touch(v, MotionEvent.ACTION_UP, downTime)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends one event to the centre of [v], stamped with the current time; [v] must consume it. */
+    private fun touch(v: View, action: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, v.width / 2f, v.height / 2f, 0)
+        assertTrue("${MotionEvent.actionToString(action)} was not consumed by $v", v.dispatchTouchEvent(event))
     }
 
     @Test
